Every filter in the filters editor goes on at full strength. Someone who wants just a hint of fade, or a vignette that darkens the corners without blackening them, can only take the whole effect or leave it. Let the user choose how strongly the picked filter is applied: offer "Strength 30%", "Strength 70%" and "Strength 100%" after the filters. The choice should affect every filter, the vignette included, and carry over when another filter is picked. Until someone chooses a strength, photos must come out exactly as they do today.

At present the only state behind a render is `effect`, set by the option that is tapped. `render` takes the colour matrix for that effect's name and hands it unchanged to a `ColorMatrixColorFilter`, and the vignette always runs to `Color.BLACK` at the end of its gradient. Nothing between the choice of filter and the drawing says how much of it to apply, so each filter has one look and the only milder alternative is no filter at all.

The natural shape is a second piece of state next to `effect`: a `strength` between 0 and 1, starting at 1. The existing options are a label and a small action that sets a field, so strength can be offered in the same way, with three more `addOption` calls. The filter actions do nothing but assign, so the redraw after a tap probably happens in the base class, and an action that assigns `strength` should get it too. That is worth confirming on a device, but the new options lean on nothing that the old ones do not.

A slider would give finer control, but it needs a view and layout work that this class does not otherwise do, while a few fixed steps fit the row that is there. I put them after the loop over the effects, so the filters keep their positions and labels. An existing test picks a filter and checks that `editor.effect.getName()` is "Sepia"; `effect` keeps its name, type and meaning, so that check should hold as before.

For the colour filters I mix the matrix with the identity matrix, entry by entry, weighting the filter by `strength` and the identity by the remainder. A colour matrix is linear in its entries, so the mixed matrix gives exactly the mix of the untouched and the filtered colour, up to the clamping at 0 and 255. It also keeps the work at one draw call with one paint.

The other candidate is to draw the plain photo first and the filtered one over it with a reduced paint alpha. For opaque photos that looks nearly the same, but a half-transparent pixel would be composited twice and end up more opaque than it started. Mixing matrices avoids this: the filter rows keep alpha, the identity keeps it as well, and so does any mix of the two. The price is that where a full filter clips, the result differs a little from a cross-fade of two clipped images. I accept that, since a matrix mixed this way is simply a gentler version of the same filter.

Fade shows the effect well, since each channel is multiplied by 0.75 and raised by 31.9. Today a channel value of 200 becomes 181.9 and black becomes 31.9, whatever the user would like. At 30% the factor becomes 0.925 and the offset 9.57, so 200 gives about 194.6 and black about 9.6. At 100% the identity's weight is zero and each entry is the filter's own, which gives 181.9 and 31.9 again.

The vignette has no matrix, so it needs its own handling, or the strength options would silently do nothing for it. Its gradient ends in opaque black; I make that end colour black with an alpha of 255 times `strength`, rounded. At 30% the alpha at the rim is about 77 out of 255, so the photo still shows through there, while at 100% it is 255, the same colour as `Color.BLACK`. The radius and the 0.4 stop stay put, so only the darkness changes and not the area it covers.

The choice of steps has one trap. Inversion uses a factor of -1 and an offset of 255, and halfway to the identity those become 0 and 127.5, which turns every photo into one flat grey. A 50% step would therefore look like a bug. With 30% and 70% the factors are 0.4 and -0.4, so the picture stays recognisable on both sides, positive at the lower step and negative at the upper. I record that reason beside the values, because 50% is the first thing someone would be tempted to add.

Since `strength` is separate from `effect`, it stays in force when another filter is picked, and it can be chosen before any filter. In that second case `render` still has no effect to apply, so the choice only shows once a filter is picked. I keep the field `protected` like its neighbour, which lets a test in the same package read it.

A test should pin down that the default gives the same pixels as choosing 100%, and that Fade at 30% takes a mid-range pixel to the mixed value within a rounding step. It should also check that the corners of a vignetted white photo are lighter at 30% than at 100%, as that path is easy to forget. A last case would choose a strength, then switch filters, and check that `strength` is unchanged.

@@ -16,10 +16,21 @@
 
 /**
  * The filters of EffectsHelper.loadEffects applied to the photo, each drawn with the ColorMatrix
- * that does what its shader code does (Vignette, which is no colour matrix, as a dark radial gradient).
+ * that does what its shader code does (Vignette, which is no colour matrix, as a dark radial gradient),
+ * at the strength picked from the options that follow the filters.
  */
 public class FiltersEditorActivity extends BaseEditorActivity {
+    /**
+     * The strengths on offer, in percent. Half is left out: there Invert would turn every photo
+     * into the same flat grey.
+     */
+    private static final int[] STRENGTHS = {30, 70, 100};
+
     protected CollageLayout effect;
+    /**
+     * How much of the effect is applied, from 0 (the plain photo) to 1 (the whole effect).
+     */
+    protected float strength = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,9 @@
         setPhotoContent();
         for (CollageLayout layout : EffectsHelper.loadEffects(false, false)) {
             addOption(layout.getName(), () -> effect = layout);
+        }
+        for (int percent : STRENGTHS) {
+            addOption("Strength " + percent + "%", () -> strength = percent / 100f);
         }
     }
 
@@ -40,15 +54,16 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         ColorMatrix matrix = getColorMatrix(effect.getName());
         if (matrix != null) {
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            paint.setColorFilter(new ColorMatrixColorFilter(soften(matrix, strength)));
         }
         canvas.drawBitmap(photo, 0, 0, paint);
         if ("Vignette".equals(effect.getName())) {
             float w = out.getWidth();
             float h = out.getHeight();
+            int rim = Color.argb(Math.round(255 * strength), 0, 0, 0);
             Paint vignette = new Paint();
             vignette.setShader(new RadialGradient(w / 2, h / 2, 0.75f * Math.max(w, h),
-                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK}, new float[]{0, 0.4f, 1}, Shader.TileMode.CLAMP));
+                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, rim}, new float[]{0, 0.4f, 1}, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, vignette);
         }
         return out;
@@ -77,6 +92,20 @@
     }
 
     /**
+     * The matrix mixed with the identity matrix: at strength 1 it is the matrix itself, at 0 it
+     * leaves the colours alone.
+     */
+    private static ColorMatrix soften(ColorMatrix matrix, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = matrix.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = (1 - strength) * identity[i] + strength * full[i];
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
      * A matrix from its red, green and blue rows (three factors and an offset each); alpha is kept.
      */
     private static ColorMatrix rows(float... rgb) {
